The members injector for CytaNoFragment reads sixteen providers each time it injects, but nothing outside the class can supply them. They are private, start out null, and the class offers no way in. An injector instance is therefore unusable: handing it an existing fragment fails instead of filling it, and only the static setters are of any use. Callers should be able to obtain an injector that already holds all sixteen providers and can inject a fragment straight away. The static setters and existing ways of constructing the class must keep working as they do today.

The class exists to inject a CytaNoFragment that already exists, and it does so from sixteen dagger.internal.Provider fields. Those fields are private and declared without initialisers, and the class has neither a constructor taking arguments nor any other member that assigns them. Nothing outside the class can reach them by ordinary means, so every instance anyone makes has sixteen nulls where its dependencies should be.

The field comment says what happens to them: on every injectFields call, eleven go to A7.b_2.b and five are resolved with get(). I do not know how A7.b_2.b treats a null argument, so I do not want to claim exactly where the failure starts. The five get() calls settle it anyway, because calling get() on a null reference throws NullPointerException. An instance therefore cannot get through injectFields, whatever happens before that point.

The static side is healthy. AppInjectorFactory calls the setters and initialize directly on the class, with values from its own providers, so it never needs an instance. That probably explains how the instance side could stay without a way to be filled. It also means I have a working consumer to protect: none of those static members should change in signature or effect.

The remedy is a static create method that takes the sixteen providers and returns an injector holding them. It returns AppMembersInjector and not the raw dagger.MembersInjector, so a caller with a typed fragment can use injectFields directly, while one that only wants the interface can still assign the result to it. Creation only stores references. It calls get() on none of them, so building an injector early does not build the fragment's dependencies early.

The obvious alternative is a constructor with sixteen parameters and final fields. I would like the finality, but declaring such a constructor makes the implicit no-argument one disappear, and any code that says new AppMembersInjector() would stop compiling. I have not checked whether such code exists. The factory method starts from that same no-argument constructor and assigns the private fields from inside the class, so existing construction keeps compiling. The price is that the fields stay non-final, and I record in their comment that create sets them once.

Sixteen individual setters on the instance would also open the class up, but they would permit a half-filled injector, and forgetting one would only surface during injection. With a single call, leaving an argument out is a compile error. What the compiler cannot catch is two arguments in the wrong order, since all of them have the same raw type. I keep the parameter names identical to the field names and in declaration order, from senderProvider to balanceChangeScreenInvokerProvider, and say so in the comment on create.

Take two concrete cases. Today new AppMembersInjector() gives an object whose setupProcessorProvider is null, and no later call can alter that, so passing a fragment to injectFields ends in an exception. With the new method, passing a provider p as the eleventh argument gives an injector whose setupProcessorProvider is p, and the other fifteen fields hold their arguments in the same way. If a caller swaps the eleventh and twelfth arguments, it still compiles, and setupProcessorProvider then holds the list controller's provider. That most likely shows up as a ClassCastException when the value is cast during injection.

I leave two behaviours alone. An instance made with the bare constructor still fails, and the comments now say so and point to create. A null passed to create is stored as given, so that injector fails during injection in the same manner as a bare one. Rejecting it earlier would be a separate decision about how strict this class should be, and the need here is only to make a complete set of providers reachable.

The comments need attention too, because they describe the providers as belonging to the class without ever saying where they come from. The opening comment, the class description, the field comment and the injectFields comment should all name create as the source. The remark about fields already written staying set when something throws partway remains correct, since the injection sequence itself does not change, and I keep it.

A test should call create with sixteen distinguishable providers, inject a fragment, and check that each fragment field receives the value from its own provider. Distinct providers matter, because a crossed assignment inside create would pass unnoticed if they were all the same object. It should also check that create alone calls get() on no provider. Finally, I would compile AppInjectorFactory against the class unchanged, which pins down that the static members it relies on are still there with the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Injects a CytaNoFragment that already exists instead of creating one. injectMembers casts its
  * argument and calls injectFields, which fills the fields from this class's providers and finishes
- * with initialize. The static setters each perform one plain field assignment and are shared with
+ * with initialize. create hands the injector those providers, so it is the way to obtain a working
+ * instance. The static setters each perform one plain field assignment and are shared with
  * AppInjectorFactory.get, so each fragment field is written from one place whichever path is used.
  * initialize is the only member here that calls into the fragment rather than assigning a field.
  */
@@ -17,11 +18,13 @@
 /**
  * Injects an existing CytaNoFragment. The same sixteen fields are set in the same
  * order as in AppInjectorFactory.get, and the two must stay in step.
+ * The sixteen providers behind those fields come in through create; an instance made with the bare
+ * constructor holds none of them and cannot inject.
  */
 public final class AppMembersInjector implements dagger.MembersInjector {
     /**
-     * Read on every injectFields call: eleven are passed to A7.b_2.b and five are resolved with
-     * get().
+     * Set once by create and not changed afterwards. Read on every injectFields call: eleven are
+     * passed to A7.b_2.b and five are resolved with get().
      */
     private dagger.internal.Provider senderProvider;
     private dagger.internal.Provider serializerProvider;
@@ -39,6 +42,48 @@
     private dagger.internal.Provider balanceFrequencyProcessorProvider;
     private dagger.internal.Provider detailScreenInvokerProvider;
     private dagger.internal.Provider balanceChangeScreenInvokerProvider;
+
+    /**
+     * Builds an injector that is ready for injectMembers. The parameters follow the declaration order
+     * of the fields above; all sixteen share one raw type, so the compiler cannot catch two that are
+     * swapped. The providers are only stored, none is resolved here.
+     */
+    public static AppMembersInjector create(
+            dagger.internal.Provider senderProvider,
+            dagger.internal.Provider serializerProvider,
+            dagger.internal.Provider clientProvider,
+            dagger.internal.Provider receiverProvider,
+            dagger.internal.Provider encoderProvider,
+            dagger.internal.Provider parserProvider,
+            dagger.internal.Provider converterProvider,
+            dagger.internal.Provider validatorProvider,
+            dagger.internal.Provider decoderProvider,
+            dagger.internal.Provider loggerProvider,
+            dagger.internal.Provider setupProcessorProvider,
+            dagger.internal.Provider listControllerProvider,
+            dagger.internal.Provider contactControllerProvider,
+            dagger.internal.Provider balanceFrequencyProcessorProvider,
+            dagger.internal.Provider detailScreenInvokerProvider,
+            dagger.internal.Provider balanceChangeScreenInvokerProvider) {
+        AppMembersInjector injector = new AppMembersInjector();
+        injector.senderProvider = senderProvider;
+        injector.serializerProvider = serializerProvider;
+        injector.clientProvider = clientProvider;
+        injector.receiverProvider = receiverProvider;
+        injector.encoderProvider = encoderProvider;
+        injector.parserProvider = parserProvider;
+        injector.converterProvider = converterProvider;
+        injector.validatorProvider = validatorProvider;
+        injector.decoderProvider = decoderProvider;
+        injector.loggerProvider = loggerProvider;
+        injector.setupProcessorProvider = setupProcessorProvider;
+        injector.listControllerProvider = listControllerProvider;
+        injector.contactControllerProvider = contactControllerProvider;
+        injector.balanceFrequencyProcessorProvider = balanceFrequencyProcessorProvider;
+        injector.detailScreenInvokerProvider = detailScreenInvokerProvider;
+        injector.balanceChangeScreenInvokerProvider = balanceChangeScreenInvokerProvider;
+        return injector;
+    }
 
     /**
      * No null check; whatever the provider returned, including null, is stored in
@@ -87,6 +132,8 @@
     /**
      * Runs the setters in a fixed order and ends with initialize; if a provider, cast or setter
      * throws partway, the fields already written stay set and initialize is skipped.
+     * Needs an injector from create; on a bare instance the providers are null and this fails at the
+     * first get() at the latest.
      */
     public void injectFields(CytaNoFragment cytaNoFragment) {
         // The ten ModelFieldSetters calls take A7.b_2.b's result for each provider instead of a
